A subclass of the SDK factory has no way to publish its own helpers in the global registry in time for the UtilModule hooks. The constructor registers the built-in helpers and then runs every module's constructorInit straight away, so anything the subclass registers later is missing when modules first look it up. Subclasses need a supported point where they can add their own helpers before the modules start.

The constructor registers the built-in helpers with SyGlobalUtils one after another. These are the web request, permission, activity, system, message, gson and async factories, plus the factory itself as UtilFactory. It then hands itself to ChannelMessage and loops over `syAutoInstance.mapGet(UtilModule.class)` calling `constructorInit()` on each module. The comment above that loop promises that every module can already look up any factory registered above. That promise only covers what this superclass registers. A subclass such as AbstractSySDKFactory has its own constructor body and field initializers run only after the whole superclass constructor has returned, which includes the module loop. So a helper the subclass registers there is published too late for constructorInit.

The code already has one pattern for letting a subclass take part during the superclass constructor: the abstract `configParams()` hook, called from that same constructor. I follow it with a protected, non-abstract `registerExtraUtils()` whose default does nothing. It is called after the built-in block and before the module loop. Making it abstract would break every existing concrete subclass, so the empty default keeps them compiling and behaving as they do today.

I also add a small `protected final` helper, `registerExtraUtil(Class<T>, T)`, which forwards to `SyGlobalUtils.instance().registerUtil` the same way the constructor does. With the generic signature, the compiler checks that a helper is registered under a type it actually implements. Subclasses could call SyGlobalUtils directly. I considered a protected method that returns a map of extra helpers instead, but that needs a new collection type and an ordering rule, and it adds nothing the direct hook lacks.

The main edge case is the one `configParams()` already has. The hook runs before subclass field initializers, so fields the subclass assigns in its own constructor or field initializers are still unset inside it. The hook's javadoc has to say so plainly. The built-in helpers are all assigned by then, because the call sits after the registration block. An override can therefore safely reach `webRequestFactory`, `configFactory` and the rest. If a subclass registers something under a type the superclass already used, it replaces the built-in entry, which is probably what such a subclass intends. I also update the comment above the module loop so it mentions helpers added through the hook.

Take a subclass that wants modules to see a helper of its own under some interface. Today it registers the helper in its constructor, and a module that looks the helper up in `constructorInit()` probably finds nothing, because the loop has already run. With the hook, the subclass overrides `registerExtraUtils()` and calls `registerExtraUtil` with that interface and the instance. The same lookup in `constructorInit()` then returns the instance. A subclass that does not override the hook registers exactly the same helpers in the same order as before. A test should cover both points: a module's constructorInit sees the extra helper, and the default leaves the registry unchanged.

@@ -89,8 +89,10 @@
             // ChannelMessage gets this factory itself rather than one of the helpers.
             ChannelMessage.instance().setUtilFactory(this);
         }
+        // Subclass helpers join the registry here, after the built-in ones and before the modules.
+        registerExtraUtils();
         // The UtilModule hooks run last, once the registry is filled, so each of them can already
-        // look up any factory registered above.
+        // look up any factory registered above, including those added by registerExtraUtils.
         for (final UtilModule type : syAutoInstance.mapGet(UtilModule.class)) {
             type.constructorInit();
         }
@@ -128,6 +130,24 @@
      * call should return equivalent params.
      */
     protected abstract ConfigParams configParams();
+
+    /**
+     * Hook for subclasses to publish their own helpers in the global registry, so that the
+     * UtilModule hooks run by the constructor can already look them up. Like configParams(), it
+     * runs from this superclass constructor, before the subclass constructor body and its field
+     * initializers have run, so it must not rely on subclass state. The built-in helpers are
+     * already assigned and registered when it runs. The default registers nothing.
+     */
+    protected void registerExtraUtils() {
+    }
+
+    /**
+     * Publishes one helper in the global registry under the given type, the same way the
+     * constructor publishes the built-in helpers. Meant to be called from registerExtraUtils().
+     */
+    protected final <T> void registerExtraUtil(Class<T> type, T util) {
+        SyGlobalUtils.instance().registerUtil(type, util);
+    }
 
     @Override
     public GsonFactory gson() {
